The distributor-details cron job says several things twice. The customer list is checked for emptiness in two places. The per-customer loop tests the response for null in two branches. The digest input is assembled from twenty-three hand-written append lines. The address-3 field is defaulted twice. The contact-number type is first blanked to an empty string only so that a later step can replace it with M. This makes the class harder to read and easier to break when a field is added.

Simplify these paths so that each check happens once. What is sent, hashed, saved and logged for every customer must stay exactly the same.

The job runs a short chain: the customer list, then one lookup per customer, then a request with a hash, then saved connections. Almost every step of that chain carries some repetition. None of it changes the outcome, but each copy is one more spot where a future edit can slip.

The list check is repeated first. perform only calls populateConsumerInfo when CollectionUtils.isNotEmpty(customers) holds. populateConsumerInfo is private and then asks the same question again before its forEach. Because of that second guard, the whole per-customer body sits inside a lambda nested two levels deep, under an if. I want populateConsumerInfo to hand each customer to its own private method. Its javadoc will say that perform passes only a list that is neither null nor empty. The emptiness check then lives in one place, perform, where the comment about a null or empty list skipping the lookups already sits.

Inside the per-customer code, the response is tested three ways today. The first branch checks nonNull and a return code of "200". The else-if checks nonNull again. The final else covers null. In the extracted method I test for null first, log "RSP response is null for customer {}" and return. Then I test for a code other than "200", log the existing "Consumer details not updated…" message with the return code, and return. What remains is the success path, free of any condition. The messages, the order of getRspDetails before getCustomerID, and the rule that only the exact string "200" counts stay as they are. A padded " 200" still takes the error path, as the moved comment says. Exceptions from the remote call or from modelService.save are still not caught in this method. They still travel through forEach up to perform's catch, which ends the run, so the javadoc line about stopping the loop stays true.

The success path keeps its stream over getBpclAccounts. It filters to LPGConnectionModel, keeps connections whose getDistId is empty, sets the consumer id, consumer number and distributor code, and saves each connection before the customer. rspResponseData is assigned once in the new method, so it is still effectively final and the inner lambda can capture it. modelService comes from AbstractJobPerformable as before.

I considered keeping the lambda and only dropping the outer if. That would still leave the nested if/else-if/else with its repeated nonNull. An early-return method reads better, and it can be tested by calling the job with one customer at a time. A method reference in forEach keeps the loop to a single line.

Next is the digest input. getHashKeyValueRequest declares a StringBuilder and then appends getEmptyIfBlank of twenty-three values one by one: the partner code, twenty-one request getters and the secret. The fixed order is the whole contract with the server. The method's javadoc warns that reordering, adding or removing a field changes the digest. With the order spread over twenty-three near-identical statements, it is easy to lose track of it. I want the values listed once, in the same order, in a Stream.of. Each one is mapped through getEmptyIfBlank and joined with Collectors.joining() without a separator. That is exactly the StringBuilder's behaviour. Stream.of takes its varargs as an array, so null elements are allowed, and getEmptyIfBlank turns them into "" just as it does now. I checked the order against the append lines: partner code, partner trans id, unique API request number, contact number type, contact number, LPG id, distributor code, consumer number, service request type, service request id, service category, mechanic service type, refill type, product type, product quantity, booking request time, refill id, addl1 to addl5, and the secret.

Take the javadoc's own example. Partner code P1, request number 13, type M, contact 12345, secret S, everything else empty. The append chain builds P113M12345S. The stream produces P1, "", 13, M, 12345, then seventeen empty strings, then S, and joins them into the same P113M12345S. So encodeBySHA512 gets the same input and the hash key and hash value are unchanged. This needs java.util.stream.Stream and java.util.stream.Collectors imports. The result is already a String, so the call becomes encodeBySHA512(hashMessage) without the toString. A plain for loop over an array would avoid the imports. The stream states "map each part, join them" more directly, and the list of arguments still carries the order.

The third duplication is the contact-number type. getRspDetails calls getDefaultValuesForNonMandatoryFields, which turns a blank type into "". rspDetails then calls populateDefaultContactNoTypeIfBlank. Since "" is still blank, that replaces it with M. The comment in getRspDetails has to explain this detour at length. The empty-string step does nothing useful: nothing between the two calls reads the type, and the only caller of the private defaults method is getRspDetails. I drop the contact-type block from the defaults method. Its javadoc will note that the type is left for rspDetails to default, and the comment in getRspDetails will say the same more briefly.

Take a customer with contact number 9876543210 and no type. Today the type goes null, then "", then M. Afterwards it goes null, then M. Either way the request carries M and the hash covers M. rspDetails is public and may be called elsewhere with a request that never passes through the defaults method. Those callers already relied on populateDefaultContactNoTypeIfBlank, which I leave untouched, so nothing changes for them.

The last duplicate is addl3. getDefaultValuesForNonMandatoryFields checks and defaults addl3 twice: once after addl2 and again after service category. The second check can never fire, because the first has already set "" on any blank value. Removing it changes no result and leaves each field defaulted exactly once. I keep the rest of that long method as it is. Folding its fifty-odd blocks into a table of getter and setter pairs would be a much larger rewrite than this cleanup calls for. It would also make the one-off defaults of ZERO for village code, sub-district code and account type harder to spot.

Some edge cases need checking. If getBpclAccounts is empty, the success path still saves the customer alone, as before. If the response has an LPG id that is not numeric, generateConsumerId throws NumberFormatException inside rspDetails. That exception is not a JsonProcessingException, so it still escapes getRspDetails and the per-customer method, and reaches perform's catch. If the connection service returns null, rspDetails returns null and the new early return logs the same line as the old final else.

Comments that would become false must be fixed. The getRspDetails comment no longer talks about an empty-string type. The defaults javadoc gains the sentence about the contact-number type. The populateConsumerInfo javadoc mentions its precondition. The "costs one remote call" note moves to the new method's javadoc. The comments about non-200 answers and null responses move beside the early returns they now describe. The hash method's javadoc example stays true as written.

A test should pin down the hash input. Mock lpgCredentialsService to return P1 and S, and stub encodeBySHA512 to capture its argument. For a request with type M, contact 12345 and request number 13, the captured string must be P113M12345S, and it must stay so when optional getters return null instead of "". Another test should check that a request built by getRspDetails with no type reaches the connection service with type M. Per customer, three stubbed answers should be covered: null, a "201" return code and "200". Only the last should save connections lacking a distributor id and then the customer, and the first two should save nothing.

@@ -35,6 +35,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -104,47 +106,48 @@
 
     /**
      * Customers are handled one at a time. A null or unsuccessful response is logged and the loop moves on.
-     * Exceptions from the call or from saving are not caught here and stop the loop.
+     * Exceptions from the call or from saving are not caught here and stop the loop. perform only calls this
+     * with a list that is neither null nor empty.
      */
     private void populateConsumerInfo(List<BPCLCustomerModel> customers) {
-        if (CollectionUtils.isNotEmpty(customers)) {
-            customers.forEach(c -> {
-                // Each customer costs one remote call before its answer is checked, including
-                // customers whose answer is then only logged.
-                RspResponseData rspResponseData = getRspDetails(c);
-                final String customer = c.getCustomerID();
-                // Only the exact string 200 counts as success; any other code, including a padded
-                // one, goes to the error branch below.
-                if (Objects.nonNull(rspResponseData) && "200".equals(rspResponseData.getReturnCode())) {
-                    LOG.info("Processing customer {}", customer);
-                    // The details go onto the LPG connections without a distributor, as LpgCustomerServiceImpl
-                    // sets them from such an answer.
-                    c.getBpclAccounts().stream().filter(LPGConnectionModel.class::isInstance).map(LPGConnectionModel.class::cast)
-                        .filter(l -> StringUtils.isEmpty(l.getDistId())).forEach(l -> {
-                        // The consumer id is the value set by generateConsumerId when the answer
-                        // had an LPG id; otherwise it is whatever the JSON carried.
-                        l.setConsumerID(rspResponseData.getConsumerId());
-                        l.setConsumerNumber(rspResponseData.getConsumerNumber());
-                        l.setDistId(rspResponseData.getDistributorCode());
-                        // Each matching connection is saved on its own before the customer; if no
-                        // connection lacks a distributor id, only the customer is saved.
-                        modelService.save(l);
-                    });
-                    modelService.save(c);
-                    LOG.info("Consumer details updated for customer {}", customer);
-                }
-                else if (Objects.nonNull(rspResponseData)) {
-                    // A non-200 answer leaves the customer untouched, so the DAO can return it
-                    // again on the next run.
-                    LOG.error("Consumer details not updated for customer {}: LPG answered {}", customer, rspResponseData.getReturnCode());
-                }
-                else {
-                    // Null means the connection service gave no response or the body could not be
-                    // parsed in rspDetails.
-                    LOG.error("RSP response is null for customer {}", customer);
-                }
-            });
-        }
+        customers.forEach(this::updateConsumerInfo);
+    }
+
+    /**
+     * Looks up and stores the distributor details of one customer. Each customer costs one remote
+     * call before its answer is checked, including customers whose answer is then only logged.
+     */
+    private void updateConsumerInfo(BPCLCustomerModel c) {
+        RspResponseData rspResponseData = getRspDetails(c);
+        final String customer = c.getCustomerID();
+        if (Objects.isNull(rspResponseData)) {
+            // Null means the connection service gave no response or the body could not be
+            // parsed in rspDetails.
+            LOG.error("RSP response is null for customer {}", customer);
+            return;
+        }
+        // Only the exact string 200 counts as success; any other code, including a padded one,
+        // leaves the customer untouched, so the DAO can return it again on the next run.
+        if (!"200".equals(rspResponseData.getReturnCode())) {
+            LOG.error("Consumer details not updated for customer {}: LPG answered {}", customer, rspResponseData.getReturnCode());
+            return;
+        }
+        LOG.info("Processing customer {}", customer);
+        // The details go onto the LPG connections without a distributor, as LpgCustomerServiceImpl
+        // sets them from such an answer.
+        c.getBpclAccounts().stream().filter(LPGConnectionModel.class::isInstance).map(LPGConnectionModel.class::cast)
+            .filter(l -> StringUtils.isEmpty(l.getDistId())).forEach(l -> {
+            // The consumer id is the value set by generateConsumerId when the answer
+            // had an LPG id; otherwise it is whatever the JSON carried.
+            l.setConsumerID(rspResponseData.getConsumerId());
+            l.setConsumerNumber(rspResponseData.getConsumerNumber());
+            l.setDistId(rspResponseData.getDistributorCode());
+            // Each matching connection is saved on its own before the customer; if no
+            // connection lacks a distributor id, only the customer is saved.
+            modelService.save(l);
+        });
+        modelService.save(c);
+        LOG.info("Consumer details updated for customer {}", customer);
     }
 
     /**
@@ -157,9 +160,8 @@
         requestData.setUniqueAPIReqNo(DISTRIBUTOR_DETAILS);
         requestData.setRequestType(DISTRIBUTOR_DETAILS);
         requestData.setEndPointName("distDetailsUrl");
-        // Must run before rspDetails: it turns a blank contact-number type into an empty string,
-        // which populateDefaultContactNoTypeIfBlank still sees as blank and replaces with M, so on
-        // this path the hash covers M.
+        // Leaves the contact-number type alone; rspDetails sets a blank type to M before hashing,
+        // so on this path the hash covers M.
         getDefaultValuesForNonMandatoryFields(requestData);
         return rspDetails(requestData);
     }
@@ -221,7 +223,6 @@
      * P113M12345S. Reordering, adding or removing a field changes the digest for the same request.
      */
     private String getHashKeyValueRequest(LpgRequestData requestData) {
-        StringBuilder hashMessage = new StringBuilder();
         String endPointName = requestData.getEndPointName();
         String partnerCode = lpgCredentialsService.getPartnerCodeByApiName(endPointName);
         String secret = lpgCredentialsService.getPartnerSecretByApiName(endPointName);
@@ -229,32 +230,19 @@
         // one that was hashed.
         requestData.setPartnerCode(partnerCode);
 
-        hashMessage.append(getEmptyIfBlank(partnerCode));
-        hashMessage.append(getEmptyIfBlank(requestData.getPartnerTransId()));
-        hashMessage.append(getEmptyIfBlank(requestData.getUniqueAPIReqNo()));
-        hashMessage.append(getEmptyIfBlank(requestData.getContactNumberType()));
-        hashMessage.append(getEmptyIfBlank(requestData.getContactNumber()));
-        hashMessage.append(getEmptyIfBlank(requestData.getLpgId()));
-        hashMessage.append(getEmptyIfBlank(requestData.getDistCode()));
-        hashMessage.append(getEmptyIfBlank(requestData.getConsumerNo()));
-        hashMessage.append(getEmptyIfBlank(requestData.getServiceRequestType()));
-        hashMessage.append(getEmptyIfBlank(requestData.getServiceReqID()));
-        hashMessage.append(getEmptyIfBlank(requestData.getServiceCategory()));
-        hashMessage.append(getEmptyIfBlank(requestData.getMechanicServiceType()));
-        hashMessage.append(getEmptyIfBlank(requestData.getRefillType()));
-        hashMessage.append(getEmptyIfBlank(requestData.getProductType()));
-        hashMessage.append(getEmptyIfBlank(requestData.getProductQty()));
-        hashMessage.append(getEmptyIfBlank(requestData.getBookingRequestTime()));
-        hashMessage.append(getEmptyIfBlank(requestData.getRefillId()));
-        hashMessage.append(getEmptyIfBlank(requestData.getAddl1()));
-        hashMessage.append(getEmptyIfBlank(requestData.getAddl2()));
-        hashMessage.append(getEmptyIfBlank(requestData.getAddl3()));
-        hashMessage.append(getEmptyIfBlank(requestData.getAddl4()));
-        hashMessage.append(getEmptyIfBlank(requestData.getAddl5()));
-        hashMessage.append(getEmptyIfBlank(secret));
+        // The parts are listed once, in digest order; blank ones, null included, become empty
+        // strings and the rest are joined without separators.
+        String hashMessage = Stream.of(partnerCode, requestData.getPartnerTransId(), requestData.getUniqueAPIReqNo(),
+            requestData.getContactNumberType(), requestData.getContactNumber(), requestData.getLpgId(),
+            requestData.getDistCode(), requestData.getConsumerNo(), requestData.getServiceRequestType(),
+            requestData.getServiceReqID(), requestData.getServiceCategory(), requestData.getMechanicServiceType(),
+            requestData.getRefillType(), requestData.getProductType(), requestData.getProductQty(),
+            requestData.getBookingRequestTime(), requestData.getRefillId(), requestData.getAddl1(),
+            requestData.getAddl2(), requestData.getAddl3(), requestData.getAddl4(), requestData.getAddl5(), secret)
+            .map(this::getEmptyIfBlank).collect(Collectors.joining());
         // Hashing is delegated to the encryption service through its getter; this method only
         // builds the input string.
-        return getLpgEncryptionService().encodeBySHA512(hashMessage.toString());
+        return getLpgEncryptionService().encodeBySHA512(hashMessage);
     }
 
     /**
@@ -282,14 +270,11 @@
     /**
      * Replaces null, empty or whitespace-only optional fields with an empty string. Village code,
      * sub-district code and account type are the exception and get 0 instead. Values already
-     * present are left unchanged, so a caller can preset any field before this runs.
+     * present are left unchanged, so a caller can preset any field before this runs. The
+     * contact-number type is not touched here; rspDetails defaults a blank one to M.
      */
     @SuppressWarnings("java:S3776")
     private void getDefaultValuesForNonMandatoryFields(LpgRequestData data) {
-        if (StringUtils.isBlank(data.getContactNumberType())) {
-            data.setContactNumberType("");
-        }
-
         if (StringUtils.isBlank(data.getRefillType())) {
             data.setRefillType("");
         }
@@ -468,10 +453,6 @@
 
         if (StringUtils.isBlank(data.getServiceCategory())) {
             data.setServiceCategory("");
-        }
-
-        if (StringUtils.isBlank(data.getAddl3())) {
-            data.setAddl3("");
         }
 
         if (StringUtils.isBlank(data.getAddl4())) {
